The upgrade from version 11 to 12 treats all paired devices as one unit. If a single old row cannot be read, or one address throws while it is encrypted or hashed, the whole copy stops and the old table is dropped anyway, so the user loses every pairing. If one insert throws, that row and all later rows are lost.

A failure should cost only what it touches: the one row that cannot be read or stored, or the one value that cannot be produced. The log should say what failed and how many rows were carried over.

The weakness is in how failures are scoped. Encrypting and inserting sit under the single catch in recreatePairedDeviceTable, which logs "paired_device data not migrated" and carries on. What follows is step 4, which removes the old paired_device table. The catch therefore does not protect the data. It only decides that whatever had not yet reached paired_device_tmp is gone.

Reading has the same problem. The loop in readPairedDevices has a try with a finally but no catch, so an exception from any getInt or getString leaves the function without returning the list. The rows already collected in pairedDevices are discarded together with the bad one.

Take five old rows where the third has a wifi_address stored as a blob. SQLite allows that in a text column, and cursor.getString throws on it. Today the exception passes through the finally, no list comes back, no insert runs, and the new table ends up with zero rows. With a catch around each row, the third row is logged at position 2, because cursor positions start at 0, and the other four go on to be encrypted and inserted.

Now take a row with _id 7 whose bt_address makes HashUtils.encrypt throw. At present the exception leaves migrateDeviceAddresses, and since all objects are encrypted before the first insert, again nothing is stored. What I want is that row 7 is stored with btIv and encBtAddress null and with hmacBtAddress set, provided the hash works. The ble and wifi fields of the same row should be unaffected.

That result is not a new convention. The comment on migrateDeviceAddresses already says that an empty Optional leaves only its own fields null, and it gives failed encryption with a working HMAC as its example. HashUtils probably reports most failures through that Optional, but an exception from it, or from Base64Codec.encode inside the callback, currently has a far larger effect than an empty result. Giving both the same meaning is the smallest rule that fits what the code already promises.

A simpler choice would be one try around each device. That rescues the other devices, but it drops a whole pairing because one of its addresses failed, while an empty Optional in the same place keeps it. The opposite choice, rethrowing so that the upgrade fails and the old table survives, would probably fail again on every launch as long as the bad row is there. Neither is better than keeping what can be kept.

So the catch has to sit around each encrypt call and each hmac call. The three address blocks are copies of one another, and writing six try blocks into them would make that worse. I put the two guarded calls into one helper, migrateAddress, which takes the column name, the address and two callbacks. The callbacks still assign the fields of pairedDevice directly, so the differences between ble, bt and wifi stay visible at the call site, and the TextUtils.isEmpty checks stay where they are.

One detail changes inside the callbacks. The present code sets bleIv first and then computes encBleAddress. Once exceptions are survivable, a throw from Base64Codec.encode at that point would leave an IV stored without its ciphertext. Assigning the encoded ciphertext first and the IV second avoids the half-filled pair, and when nothing fails the final values are the same.

On the reading side there are two kinds of failure. A bad column value affects one row, so the catch around the row body logs it and the loop moves on. A failure of moveToNext means the cursor itself cannot advance, and retrying could loop forever. For that I add a catch on the outer try, which ends the reading and still returns the rows collected so far. The finally that closes the cursor stays.

I do not go down to single columns when reading. A row with one unreadable address is left out as a whole, even though its deviceId might be fine. Finer handling would need a separate guard for every column, and an unreadable value in an old text column is probably rare enough that the row is the right unit here.

Inserting gets its own catch too. If the third of five inserts throws now, rows one and two are stored, and rows three to five are lost. With the catch inside insertMigratedDevice, only the third is missing. A cause that affects every insert, such as a full disk, will still fail for each row, and isolating rows cannot help with that.

The insert call also returns a value that is ignored today. The literal 4 is the conflict mode that skips a conflicting row instead of throwing, and a skipped row comes back as -1. I compare the result with -1 so that insertMigratedDevice can say whether the row was stored, and I write the mode as SQLiteDatabase.CONFLICT_IGNORE, because the comparison only makes sense to a reader who knows the mode. The value is the same 4, so conflicts are handled as before. The caller counts the successes and logs them against the number of rows read.

The outer catch stays, with its message, for failures that are not tied to a row, such as the query itself being rejected. In that case the remaining steps still run as they do now. The column names and the Base64 values that are stored do not change either, and neither does the migration object that the database builder registers through INSTANCE. The new log messages name the column, the _id or the cursor position, which is enough to find the failing item.

A test should build a version 11 table and run the migration over a few cases. Five healthy rows must give five rows with the same _id and deviceId values. One row with a blob in wifi_address among five must give the other four. A row with an empty bt_address must keep encBtAddress, btIv and hmacBtAddress null while its ble fields are set. If HashUtils can be replaced in the test, a throwing encrypt for one address should leave its ciphertext and IV null and its HMAC present, and a throwing hmac should do the reverse.

@@ -1,15 +1,18 @@
 /*
  * Upgrades the Room database from version 11 to 12 by rebuilding paired_device so that device
  * addresses are stored only as encrypted values, IVs and HMACs. The migration creates
- * paired_device_tmp and loads every old row into a PairedDevice object. It fills each object's
+ * paired_device_tmp and loads the old rows into PairedDevice objects. It fills each object's
  * encrypted fields in memory and inserts the objects into the temporary table. It then drops the
  * old table, renames the new one and adds a unique deviceId index. The steps must run in that
- * order: rows are read before the drop, and the rename needs the old name to be free.
+ * order: rows are read before the drop, and the rename needs the old name to be free. A row that
+ * cannot be read or stored is left out by itself, and an address that cannot be encrypted or
+ * hashed leaves only its own fields null, because the old rows are gone after the drop.
  */
 package com.heytap.accessory.fastpaircore.common.db
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import android.util.Pair
 import androidx.room.migration.Migration
@@ -63,10 +66,15 @@
             }
 
             // 3.把数据插入新的表paired_device_tmp
+            var storedCount = 0
             for (pairedDevice in pairedDevices) {
-                insertMigratedDevice(database, pairedDevice)
+                if (insertMigratedDevice(database, pairedDevice)) {
+                    storedCount++
+                }
             }
-        } catch (e: Exception) {
+            DebugLog.info(TAG, "paired_device stored $storedCount of ${pairedDevices.size} rows read")
+        } catch (e: Exception) {
+            // Failures of single rows and addresses are handled where they occur.
             DebugLog.error(TAG, "paired_device data not migrated", e)
         }
 
@@ -79,20 +87,31 @@
         database.execSQL("CREATE UNIQUE INDEX index_paired_device_deviceId ON paired_device(deviceId)")
     }
 
+    /**
+     * Returns the old rows that can be read. A row that throws is logged and left out, and if the
+     * cursor itself fails, the rows collected up to then are still returned.
+     */
     private fun readPairedDevices(database: SupportSQLiteDatabase): List<PairedDevice> {
         val pairedDevices: MutableList<PairedDevice> = ArrayList()
         val cursor: Cursor = database.query("select * from paired_device")
         try {
             while (cursor.moveToNext()) {
-                val pairedDevice: PairedDevice = PairedDevice()
-                // The old _id is kept so that the inserts reuse the existing ids.
-                pairedDevice.id = cursor.getInt(cursor.getColumnIndex("_id"))
-                pairedDevice.deviceId = cursor.getString(cursor.getColumnIndex("deviceId"))
-                pairedDevice.bleAddress = cursor.getString(cursor.getColumnIndex("ble_address"))
-                pairedDevice.btAddress = cursor.getString(cursor.getColumnIndex("bt_address"))
-                pairedDevice.wifiAddress = cursor.getString(cursor.getColumnIndex("wifi_address"))
-                pairedDevices.add(pairedDevice)
+                try {
+                    val pairedDevice: PairedDevice = PairedDevice()
+                    // The old _id is kept so that the inserts reuse the existing ids.
+                    pairedDevice.id = cursor.getInt(cursor.getColumnIndex("_id"))
+                    pairedDevice.deviceId = cursor.getString(cursor.getColumnIndex("deviceId"))
+                    pairedDevice.bleAddress = cursor.getString(cursor.getColumnIndex("ble_address"))
+                    pairedDevice.btAddress = cursor.getString(cursor.getColumnIndex("bt_address"))
+                    pairedDevice.wifiAddress = cursor.getString(cursor.getColumnIndex("wifi_address"))
+                    pairedDevices.add(pairedDevice)
+                } catch (e: Exception) {
+                    DebugLog.error(TAG, "paired_device row at position ${cursor.position} not read", e)
+                }
             }
+        } catch (e: Exception) {
+            // The cursor cannot advance any further, so only the rows read so far can be kept.
+            DebugLog.error(TAG, "paired_device reading stopped after ${pairedDevices.size} good rows", e)
         } finally {
             cursor.close()
         }
@@ -104,46 +123,64 @@
      * Base64 encBleAddress (bt and wifi work the same way), while the HMAC is Base64-encoded
      * separately. An empty Optional leaves only its own fields null: for example, failed
      * encryption with a working HMAC gives null encBleAddress and bleIv but a set hmacBleAddress.
+     * An exception from either call is logged and has the same effect as an empty Optional.
      */
     private fun migrateDeviceAddresses(pairedDevice: PairedDevice) {
         // A null or empty address skips both calls, so all three of its related fields stay null.
         if (!TextUtils.isEmpty(pairedDevice.bleAddress)) {
-            HashUtils.encrypt(pairedDevice.bleAddress.toByteArray(Charsets.UTF_8)).ifPresent { entry: Pair<String, ByteArray> ->
-                pairedDevice.bleIv = entry.first
-                pairedDevice.encBleAddress = Base64Codec.encode(entry.second)
-            }
-            HashUtils.hmac(pairedDevice.bleAddress.toByteArray(Charsets.UTF_8)).ifPresent { hex: ByteArray ->
-                pairedDevice.hmacBleAddress =
-                    Base64Codec.encode(hex)
-            }
+            // The IV is always set after the ciphertext, so it is never stored without it.
+            migrateAddress(pairedDevice, "ble_address", pairedDevice.bleAddress,
+                { entry: Pair<String, ByteArray> ->
+                    pairedDevice.encBleAddress = Base64Codec.encode(entry.second)
+                    pairedDevice.bleIv = entry.first
+                },
+                { hex: ByteArray -> pairedDevice.hmacBleAddress = Base64Codec.encode(hex) })
         }
         if (!TextUtils.isEmpty(pairedDevice.btAddress)) {
-            HashUtils.encrypt(pairedDevice.btAddress.toByteArray(Charsets.UTF_8)).ifPresent { entry: Pair<String, ByteArray> ->
-                pairedDevice.btIv = entry.first
-                pairedDevice.encBtAddress = Base64Codec.encode(entry.second)
-            }
-            HashUtils.hmac(pairedDevice.btAddress.toByteArray(Charsets.UTF_8)).ifPresent { hex: ByteArray ->
-                pairedDevice.hmacBtAddress =
-                    Base64Codec.encode(hex)
-            }
+            migrateAddress(pairedDevice, "bt_address", pairedDevice.btAddress,
+                { entry: Pair<String, ByteArray> ->
+                    pairedDevice.encBtAddress = Base64Codec.encode(entry.second)
+                    pairedDevice.btIv = entry.first
+                },
+                { hex: ByteArray -> pairedDevice.hmacBtAddress = Base64Codec.encode(hex) })
         }
         if (!TextUtils.isEmpty(pairedDevice.wifiAddress)) {
-            HashUtils.encrypt(pairedDevice.wifiAddress.toByteArray(Charsets.UTF_8)).ifPresent { entry: Pair<String, ByteArray> ->
-                pairedDevice.wifiIv = entry.first
-                pairedDevice.encWifiAddress = Base64Codec.encode(entry.second)
-            }
-            HashUtils.hmac(pairedDevice.wifiAddress.toByteArray(Charsets.UTF_8)).ifPresent { hex: ByteArray ->
-                pairedDevice.hmacWifiAddress =
-                    Base64Codec.encode(hex)
-            }
+            migrateAddress(pairedDevice, "wifi_address", pairedDevice.wifiAddress,
+                { entry: Pair<String, ByteArray> ->
+                    pairedDevice.encWifiAddress = Base64Codec.encode(entry.second)
+                    pairedDevice.wifiIv = entry.first
+                },
+                { hex: ByteArray -> pairedDevice.hmacWifiAddress = Base64Codec.encode(hex) })
+        }
+    }
+
+    /**
+     * Encrypts and hashes one address and passes each result to its callback. The two steps fail
+     * independently, so a failed encryption does not prevent the HMAC and the other way round.
+     */
+    private fun migrateAddress(
+        pairedDevice: PairedDevice, column: String, address: String,
+        onEncrypted: (Pair<String, ByteArray>) -> Unit, onHashed: (ByteArray) -> Unit
+    ) {
+        try {
+            HashUtils.encrypt(address.toByteArray(Charsets.UTF_8))
+                .ifPresent { entry: Pair<String, ByteArray> -> onEncrypted(entry) }
+        } catch (e: Exception) {
+            DebugLog.error(TAG, "$column of row ${pairedDevice.id} not encrypted", e)
+        }
+        try {
+            HashUtils.hmac(address.toByteArray(Charsets.UTF_8))
+                .ifPresent { hex: ByteArray -> onHashed(hex) }
+        } catch (e: Exception) {
+            DebugLog.error(TAG, "$column of row ${pairedDevice.id} not hashed", e)
         }
     }
 
     /**
      * Writes every encrypted field plus the old _id, and the plaintext address fields are not
-     * written.
-     */
-    private fun insertMigratedDevice(database: SupportSQLiteDatabase, pairedDevice: PairedDevice) {
+     * written. Returns whether the row was stored; an insert that throws is logged and gives false.
+     */
+    private fun insertMigratedDevice(database: SupportSQLiteDatabase, pairedDevice: PairedDevice): Boolean {
         val values: ContentValues = ContentValues()
         values.put("_id", pairedDevice.id)
         values.put("deviceId", pairedDevice.deviceId)
@@ -157,6 +194,12 @@
         values.put("wifiIv", pairedDevice.wifiIv)
         values.put("hmacWifiAddress", pairedDevice.hmacWifiAddress)
         // Targets the temporary table, which is renamed to paired_device only after all inserts.
-        database.insert("paired_device_tmp", 4, values)
+        return try {
+            // With CONFLICT_IGNORE a conflicting row is skipped and reported as -1.
+            database.insert("paired_device_tmp", SQLiteDatabase.CONFLICT_IGNORE, values) != -1L
+        } catch (e: Exception) {
+            DebugLog.error(TAG, "paired_device row ${pairedDevice.id} not stored", e)
+            false
+        }
     }
 }
